The single-path selector reports a choice to its parent but never closes itself afterwards, so every caller has to hide the window on its own or leave it open after the user picks a path. Callers should be able to ask for the window to end by itself once a pathname has actually been chosen. Today's behaviour stays the default.

Today all three selection handlers, `selectTool_actionPerformed`, `addPathnames_actionPerformed` and `replacePathnames_actionPerformed`, do the same thing: they call `_parent.dssListSelectorClosed(true, this)` and return. Only `miCancel_actionPerformed` follows its callback with `exitProgram()`. The header comment and the note inside `selectTool_actionPerformed` both say so. This fits a parent that wants to keep the window open for repeated picks. For the usual single-path case it is awkward. The time series panel builds one of these for "Select Time Series Path", reads `getSelectionList()` in its callback and is then probably left to dismiss the frame itself. The close control is set to `DO_NOTHING_ON_CLOSE`, so the user cannot easily get rid of the window either.

I will add an opt-in flag, `_closeOnSelect`, which defaults to false, with a public setter and getter. A new constructor argument would force every existing `new DSSListSelector(...)` call to change, or would need a second constructor. A setter leaves the current five-argument call compiling and behaving exactly as before. The three selection handlers now share a private helper that reports to the parent first and then, if the flag is set, calls `exitProgram()`. This keeps the order that cancel already uses. The parent reads `getSelectionList()` and `getFileName()` while the window still exists, and the window ends only after the callback returns.

One edge case needs a decision. A selection event can arrive with nothing chosen. If the window closed then, the user would have no path and no window to pick one from. So the helper closes only when `_selectionList` is non-null and not empty. When the list is empty, the parent still gets `true` just as today and the window stays open. Cancel stays the same. The parent hears of every selection exactly as now, whatever the flag says.

The header line "Only cancel also ends the window" and the comment in `selectTool_actionPerformed` ("without closing the window") would become untrue when the flag is on, so I will reword both. Nothing else in the file depends on these handlers. A test should check three things. With the default flag, a selection leaves the window showing. With the flag on and one path selected, the parent is called before the window ends. With the flag on and an empty list, the window stays.

Take one example. The user selects a single path and presses the relabelled "Set Pathname" button. Under the present code the parent receives `true` with a one-element list and the window remains. Under the new code with the flag left alone the result is the same. After `setCloseOnSelect(true)` the parent receives the same `true` and list, and then `exitProgram()` runs. Now take a press with no path selected while the flag is on. The parent gets `true` with an empty list and the window stays open, as it does today.

@@ -2,7 +2,8 @@
  * Adapts the inherited list selection window so it picks a single pathname for a
  * DSSListSelectorParent. The constructor limits selection to one path and adjusts the buttons.
  * Each action handler reports back through dssListSelectorClosed, passing this selector with true
- * for a selection and false for cancel. Only cancel also ends the window.
+ * for a selection and false for cancel. Only cancel also ends the window, unless the caller asks
+ * through setCloseOnSelect for a non-empty selection to end it as well.
  */
 package hec.client;
 
@@ -21,6 +22,7 @@
   private DSSListSelectorParent _parent = null;
   private boolean _addPressed = false;
   private boolean _replacePressed = false;
+  private boolean _closeOnSelect = false;
 
   public DSSListSelector(DSSListSelectorParent parent, String titleName, int mode,  boolean exitOnClose, boolean clientServer)
   {
@@ -60,19 +62,40 @@
 
   protected void selectTool_actionPerformed()
   {
-    // Reports a selection without closing the window; the parent can then read getSelectionList
-    // and getFileName from the selector it receives.
-    _parent.dssListSelectorClosed(true, this);
+    // Reports a selection; the parent can then read getSelectionList and getFileName from the
+    // selector it receives. The window stays open unless close on select is set.
+    reportSelection();
   }
 
   protected void addPathnames_actionPerformed(ActionEvent e)
   {
-    _parent.dssListSelectorClosed(true, this);
+    reportSelection();
   }
 
   protected void replacePathnames_actionPerformed(ActionEvent e)
   {
+    reportSelection();
+  }
+
+  /**
+   * When set, the window also ends after a selection has been reported to the parent,
+   * provided at least one pathname was selected. Off by default.
+   */
+  public void setCloseOnSelect(boolean closeOnSelect)
+  {
+    _closeOnSelect = closeOnSelect;
+  }
+
+  public boolean isCloseOnSelect()
+  {
+    return _closeOnSelect;
+  }
+
+  private void reportSelection()
+  {
     _parent.dssListSelectorClosed(true, this);
+    if(_closeOnSelect && _selectionList != null && !_selectionList.isEmpty())
+      exitProgram();
   }
 
   public Vector getSelectionList()
